Supplying a resolution for one axis only does not work properly in PageSettings. On fresh settings, a horizontal value of 300 leaves the vertical axis at 72, so the page is described with distorted pixels, and isResolutionSet still answers false, as if nothing had been supplied. A single value should count as a supplied resolution and hold for both axes until the other axis gets its own. Callers should also be able to ask whether each axis was given its own value. Settings supplied with both values, and the 72 by 72 default, must stay as they are.

The two resolutions start at 72 and sit beside one flag, resolutionSet, that is meant to say whether they were supplied. The single-axis setters do not take part in that arrangement. setVerticalResolution assigns verticalResolution and nothing else, and setHorizontalResolution does the same for its own field. Only the constructor that reads options, setResolution and setResolutionSet touch the flag, so whether a value counts as supplied depends on which door it came through.

Take fresh settings and call setHorizontalResolution(300). Under the present lines horizontalResolution becomes 300, verticalResolution stays 72 and resolutionSet stays false. That is wrong twice over. The pair describes pixels more than four times as dense across as down, which hardly anyone means by giving one number, and the flag says that no resolution was supplied at all.

This matters when an image is written. BitmapImage2.writeImage passes isResolutionSet and the resolution from these settings on to its own state, so a false flag probably means the value never reaches the output. The same class calls setResolutionSet(true) before setHorizontalResolution, which works around the flag but not the mismatch: its settings still end up at 300 by 72 if no vertical value was ever given.

The cause is that one flag for the pair cannot say which axis the caller really chose. A 72 that is merely the initial value looks exactly like a 72 that somebody asked for. Without that distinction no setter can decide safely whether the other axis may be changed, so the class needs to remember it. I add verticalSupplied and horizontalSupplied next to the existing flag, both false at the start.

With those in place, each single-axis setter stores its value, marks its own axis, sets resolutionSet, and copies the value to the other axis if that one has nothing of its own. The same call of 300 on fresh settings then gives 300 by 300 with resolutionSet true, verticalSupplied false and horizontalSupplied true. A following setHorizontalResolution(150) moves both to 150, because the vertical axis is still only following.

An uneven resolution must remain possible. Calling setHorizontalResolution(300) and then setVerticalResolution(72) gives 300 by 72, and so does the reverse order: the vertical call first brings both to 72 and marks the vertical axis, then the horizontal call finds that mark and changes only its own side. Comparing the other axis with 72 instead of keeping a mark would fail precisely here, since an explicit 72 would be overwritten.

I considered working out the followed value in the getters and leaving the stored fields alone. It would make withdrawal awkward: once the marks are cleared, the vertical getter would fall back from 300 to the stored 72 although nobody asked for a new value. Copying at the moment of setting keeps the fields equal to what is reported, and leaves the getters untouched.

setResolution and the options constructor supply both axes at once, so both marks have to be set there. If they were forgotten, settings holding 96 by 96 from a Resolution2 would turn into 300 by 300 on a later horizontal value of 300; today they become 300 by 96, and that should stay. The two places copy the same pair of values already, so I move the copying into one private method, supplyBothAxes. It is private so that the constructor does not call something a subclass could override.

Null keeps its meaning in both places. The constructor skips the copying when the options carry no resolution, which leaves 72 by 72 with all three flags false, and setResolution ignores a null argument entirely. A later single value on such settings therefore applies to both axes, which is the right answer for an image that arrives without any resolution information.

setResolutionSet needs care because callers use it directly. Passing true only sets the flag and does not mark the axes; if it marked them, the sequence in BitmapImage2 would pin the vertical axis to its initial 72 and keep the very mismatch I want to remove. Passing false keeps the stored numbers, as now, but clears both marks, since a withdrawn resolution should not hold back the next single value. From 300 by 200, withdrawing and then setting the vertical axis to 150 gives 150 by 150, where today it gives 300 by 150 with the flag still false.

Because a followed value looks the same as a chosen one from outside, I also offer isVerticalResolutionSet and isHorizontalResolutionSet, which return the marks. They let code tell a vertical 300 that was asked for from one that was taken over. isResolutionSet stays the answer for the pair as a whole, so existing code has nothing new to call.

Two differences reach existing callers, and both are intended: a single-axis setter now turns resolutionSet on, and it may move the other axis while that has no value of its own. Anything that sets one axis and expects the flag to stay false still has to be checked for, though it seems unlikely. The setters accept any double without checking, as before, so a zero or a negative number would now spread to a following axis too; judging such values is a separate question, and I leave it alone.

Tests should pin one axis alone in each direction, both axes in either order including an explicit 72, and a second single value while the other axis follows. They should also cover a full Resolution2 followed by a single value, null in the constructor and in setResolution, setResolutionSet(true) before a single value, and setResolutionSet(false) keeping the numbers while releasing both axes. Each case should check the two values, the pair flag and the two per-axis answers together, since the fault lies in how these disagree.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of page options: two resolutions with a flag saying whether they were supplied, page
- * names and a selected index, color space metadata, bit depth, a fit flag and dimensions, filled
- * either from a StringListOptions or through setters.
+ * Holds a set of page options: two resolutions, each knowing whether it was supplied, with a flag
+ * for the pair, page names and a selected index, color space metadata, bit depth, a fit flag and
+ * dimensions, filled either from a StringListOptions or through setters. A resolution supplied for
+ * one axis only counts for the other one as well.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.codec2;
 
@@ -19,6 +20,12 @@
     private double verticalResolution = 72;
     private double horizontalResolution = 72;
     private boolean resolutionSet = false;
+    /**
+     * These tell which axis was given a value of its own. An axis without one takes over the value
+     * supplied for the other, so that a single value describes square pixels.
+     */
+    private boolean verticalSupplied = false;
+    private boolean horizontalSupplied = false;
     private String[] pageNames;
     private int pageIndex = 0;
     private int bitsPerPixel = 24;
@@ -33,10 +40,8 @@
     public PageSettings(StringListOptions imageOptions) {
 
         Resolution2 StringListResolution = imageOptions.getResolution();
-        resolutionSet = StringListResolution != null;
-        if (resolutionSet) {
-            verticalResolution = StringListResolution.getVerticalResolution();
-            horizontalResolution = StringListResolution.getHorizontalResolution();
+        if (StringListResolution != null) {
+            supplyBothAxes(StringListResolution);
         }
         dimensions = imageOptions.getDimensions();
         pageNames = imageOptions.getPageNames();
@@ -62,24 +67,67 @@
         return verticalResolution;
     }
 
+    /**
+     * Says whether the vertical axis was given a value of its own, rather than holding the default
+     * or a value taken over from the horizontal axis.
+     */
+    public boolean isVerticalResolutionSet() {
+        return verticalSupplied;
+    }
+
+    /**
+     * Supplies the vertical axis and sets the flag. The horizontal axis takes the same value for
+     * as long as it has none of its own.
+     */
     public void setVerticalResolution(double verticalResolution) {
         this.verticalResolution = verticalResolution;
+        verticalSupplied = true;
+        resolutionSet = true;
+        if (!horizontalSupplied) {
+            horizontalResolution = verticalResolution;
+        }
     }
 
     public double getHorizontalResolution() {
         return horizontalResolution;
     }
 
+    /**
+     * Says whether the horizontal axis was given a value of its own, rather than holding the
+     * default or a value taken over from the vertical axis.
+     */
+    public boolean isHorizontalResolutionSet() {
+        return horizontalSupplied;
+    }
+
+    /**
+     * Supplies the horizontal axis and sets the flag. The vertical axis takes the same value for
+     * as long as it has none of its own.
+     */
     public void setHorizontalResolution(double horizontalResolution) {
         this.horizontalResolution = horizontalResolution;
+        horizontalSupplied = true;
+        resolutionSet = true;
+        if (!verticalSupplied) {
+            verticalResolution = horizontalResolution;
+        }
     }
 
     public boolean isResolutionSet() {
         return resolutionSet;
     }
 
+    /**
+     * Passing true only sets the flag and does not mark either axis as supplied. Passing false
+     * withdraws the resolution: both axes keep the values they hold, but neither counts as
+     * supplied any more, so the next single value applies to both.
+     */
     public void setResolutionSet(boolean resolutionSet) {
         this.resolutionSet = resolutionSet;
+        if (!resolutionSet) {
+            verticalSupplied = false;
+            horizontalSupplied = false;
+        }
     }
 
     public String[] getPageNames() {
@@ -127,14 +175,23 @@
     }
 
     /**
-     * A null argument changes nothing; a non-null one copies both values and sets the flag, which
-     * only setResolutionSet can clear again.
+     * A null argument changes nothing; a non-null one supplies both axes and sets the flag. After
+     * that a single value changes its own axis alone, until setResolutionSet withdraws them both.
      */
     public void setResolution(Resolution2 resolution) {
         if (resolution != null) {
-            resolutionSet = true;
-            verticalResolution = resolution.getVerticalResolution();
-            horizontalResolution = resolution.getHorizontalResolution();
+            supplyBothAxes(resolution);
         }
     }
+
+    /**
+     * Copies both values and marks both axes as supplied, even when the two values are equal.
+     */
+    private void supplyBothAxes(Resolution2 resolution) {
+        verticalResolution = resolution.getVerticalResolution();
+        horizontalResolution = resolution.getHorizontalResolution();
+        verticalSupplied = true;
+        horizontalSupplied = true;
+        resolutionSet = true;
+    }
 }
